The bias panel rebuilds its center area on every mode change. It removes the current mode panel from the West slot and adds the new one. Until the controller makes its first switch, that slot has no child at all, so the blank area meant for the None mode is not actually there. The slot's width also follows whichever mode panel is current, so the space left of the load-share column changes with the mode. The center area should keep one stable arrangement from construction onward, with all mode panels held in place. Switching should only change which one is visible.

Today the center panel's BorderLayout fills only East, with the load-share column. The West slot is left for switchPanel to fill. initialize creates the blank 250x175 panel after the main layout is built and stores it in _currentPanel without adding it anywhere. switchPanel compares the requested panel with _currentPanel by identity. It removes the current one from the center panel (a no-op the first time, because the blank panel was never added), adds the new one as "West", revalidates it and repaints the center panel.

That arrangement has a few consequences that follow from the lines themselves. Between construction and the controller's first call, the West slot is empty, even though _currentPanel claims the blank panel is current. The main preview shows this: initializeControllers never runs there, so the only things on screen are the heading, the selector and the East column. There is no 250-wide placeholder, even though the field comment promises that the West slot takes the blank panel's width while it is shown.

The second consequence is that BorderLayout gives West the preferred width of whatever panel is there at the moment. Every switch changes the child list of the center panel and the width of the slot. The mode panels that are not current are detached from the hierarchy. The blank panel is the only one whose width this class fixes. The three mode panels come from elsewhere and very probably have different preferred sizes, so the gap between the mode panel and the load-share column moves as the user walks through the radio buttons.

The natural fix is to stop treating the West slot as something that is torn down and rebuilt. A dedicated container with a CardLayout goes into West once, in getCenterPanel, right next to the East column. Every panel that can ever be current lives in that container as a card, and a switch only flips the visible card. CardLayout reports the largest preferred size among all its children, not just the visible one. So the slot's width is settled by the widest registered panel and no longer follows the selection.

I considered a smaller change: keep the remove/add approach and just add the blank panel to West in initialize, so the startup hole disappears. That would fix the first symptom but not the moving width or the reparenting on every mode change. Another option is to give the West slot a fixed preferred width. But this class does not know the mode panels' sizes, and any number picked here could clip one of them. CardLayout takes the sizes from the panels themselves, which is why I prefer it.

The blank panel has to exist before the center panel is built, because it becomes the first card of the mode container. Its creation therefore moves out of the tail of initialize into a lazy getter in the same style as the other ivj getters, with the same 250x175 preferred size. The mode container's getter creates the CardLayout, keeps it in a field so switchPanel can call show on it, and registers the blank panel as its first card. CardLayout shows the first child it receives and hides the ones added after it. So the blank panel is visible from construction, which now matches _currentPanel, still set in initialize.

To map panels to card names I keep a HashMap from JPanel to String, filled by a small private registration method. It returns an existing name if the panel is known. Otherwise it makes a new name from the map's size, records it and adds the panel to the mode container under that name. JPanel does not override equals or hashCode, so the map works by identity, the same notion of identity switchPanel already uses for its early return. The map is a field initializer, so it exists before the constructor's call to initialize reaches the getters.

initializeControllers is the one place where all mode panels are known. After the three mode panels and the load-share panel are initialized, and before the controller is built, it registers the raise/lower, analog and analog-or-raise/lower panels. That follows the order of the radio labels after None. So the slot is sized for every mode before the controller makes its first switch, instead of growing the first time each mode is chosen.

switchPanel keeps its public signature, because the controller calls it with the blank, analog, raise/lower and analog-or-raise/lower panels. It also keeps the identity check, so repeated requests for the current panel still do nothing. After that it registers the panel if needed, so a panel never registered in initializeControllers still works the way an arbitrary JPanel works today. It updates _currentPanel, shows the matching card, and revalidates and repaints the mode container. setLoadShareSyncRemoteVisibility is untouched; the East column keeps its 250 width whether or not the load-share panel inside it is visible.

Two examples. First, a freshly constructed panel, as in the main preview. Under the present lines, the center panel has one child, the East column at 250 wide, and nothing in West. Under the new lines, the center panel has the mode container in West showing the blank card, and the slot is at least 250 wide because that is the blank panel's preferred width. Second, switching from the analog panel back to the blank panel. Today the analog panel is removed from the center panel, the blank panel is added, and the West slot shrinks to 250. With cards, the analog panel stays in the mode container hidden, the blank card becomes visible, and the slot keeps the width of the widest registered panel.

Edge cases. A null argument still fails: today Container.add(null, "West") throws a NullPointerException, and with the change the add into the mode container throws the same exception at registration. If initializeControllers ran twice, it would register a second set of mode panels next to the first. The slot would then size itself over both, but today a second run would also build a second controller, so that is no new kind of trouble. If a mode panel were later moved into another container by someone else, its card name would go stale. Nothing in the program probably does that, since these panels are created here and handed only to the controller.

Several comments become false and need fixing. These are the _currentPanel field note about the never-added blank panel, the _emptyPanel note about the slot's width, the getCenterPanel note that the West slot is left for switchPanel, the initialize note that the blank panel appears only when switchPanel adds it, the main-preview note about what is shown, and the switchPanel notes about removing a non-child and adding to West. The new imports are CardLayout from java.awt and HashMap and Map from java.util.

A test should check the following. Right after construction, the mode container is the West child of the center panel and the blank panel is its visible card. After switchPanel with another panel, that panel is visible and the blank one is hidden, and the center panel's child count stays the same. Calling switchPanel twice with the same panel adds no card. Switching to a panel that was never registered adds exactly one card and shows it. Once initializeControllers has run, the West slot's preferred width should equal the largest preferred width of the four registered panels.

Nothing outside this class has to change. SpeedBiasPanelController3 keeps calling switchPanel and setLoadShareSyncRemoteVisibility exactly as it does, and SpeedPanel3 and SpeedModifiersCfgEditPanel3 still just construct the panel with no arguments.

@@ -19,8 +19,11 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -31,17 +34,26 @@
 public class SpeedBiasPanel3 extends PanelWithControllers
 {
     /**
-     * Panel in the West slot of the center panel. It starts as _emptyPanel, which initialize never
-     * adds to the center panel, so the first switch to another panel removes nothing and only adds
-     * the new one.
+     * Card currently shown in the mode container that fills the West slot of the center panel.
+     * It starts as _emptyPanel, which is the first card of that container and therefore visible
+     * from construction onward.
      */
     private JPanel _currentPanel;
     private AnalogPanel _analogPanel;
 	/**
-	 * Blank placeholder for the None mode; its preferred width of 250 is the width the West slot
-	 * takes while it is shown.
+	 * Blank placeholder for the None mode; its preferred width of 250 is the smallest width the
+	 * West slot can take, since the slot is as wide as its widest card.
 	 */
 	private JPanel _emptyPanel;
+	/**
+	 * Layout of the mode container; switchPanel asks it to show the card of the requested panel.
+	 */
+	private CardLayout _modeCardLayout;
+	/**
+	 * Card name of every panel added to the mode container. JPanel keeps identity equality, so
+	 * each panel instance is registered once, whatever it looks like.
+	 */
+	private Map<JPanel, String> _modeCardNames = new HashMap<JPanel, String>();
     /**
      * These are the variant panel types paired with SpeedBiasPanelController3, while AnalogPanel
      * is the same type SpeedBiasPanel uses.
@@ -197,8 +209,9 @@
                 ivjCenterPanel.setPreferredSize(OSAdjustment.dim(new Dimension(400,200)));
                 ivjCenterPanel.setLayout(new java.awt.BorderLayout());
                 ivjCenterPanel.setMinimumSize(OSAdjustment.dim(new Dimension(500,200)));
-                // Only East is filled here; the West slot is left for the panel that switchPanel
-                // inserts.
+                // Both slots are filled once here: West holds the mode container, whose cards
+                // switchPanel flips, and East holds the load-share column.
+                getCenterPanel().add(getModePanel(), "West");
                 getCenterPanel().add(getEastPanel(), "East");
             }catch (java.lang.Throwable ivjExc) 
             {
@@ -238,6 +251,28 @@
     }
 
     /**
+     * Return the EmptyPanel property value.
+     * @return javax.swing.JPanel
+     */
+    private JPanel getEmptyPanel() 
+    {
+        // Built on the first call so that the mode container can take it as its first card
+        // while the center panel is being laid out.
+        if (_emptyPanel == null) 
+        {
+            try 
+            {
+                _emptyPanel = new JPanel();
+                _emptyPanel.setPreferredSize(OSAdjustment.dim(new Dimension(250, 175)));
+            }catch (java.lang.Throwable ivjExc) 
+            {
+                handleException(ivjExc);
+            }
+        }
+        return _emptyPanel;
+    }
+
+    /**
      * Return the JSeparator12 property value.
      * @return javax.swing.JSeparator
      */
@@ -289,6 +324,34 @@
     }
 
     /**
+     * Return the ModePanel property value.
+     * @return javax.swing.JPanel
+     */
+    private JPanel ivjModePanel = null;
+    private JPanel getModePanel() 
+    {
+        if (ivjModePanel == null) 
+        {
+            try 
+            {
+                ivjModePanel = new JPanel();
+                ivjModePanel.setName("ModePanel");
+                // CardLayout reports the largest preferred size of all its cards, so the West
+                // slot keeps one width whichever mode panel is shown.
+                _modeCardLayout = new CardLayout();
+                ivjModePanel.setLayout(_modeCardLayout);
+                // The field is assigned above, so registering calls back into this getter and
+                // gets the instance under construction. The first card added is the one shown.
+                registerModePanel(getEmptyPanel());
+            }catch (java.lang.Throwable ivjExc) 
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjModePanel;
+    }
+
+    /**
      * Called whenever the part throws an exception.
      * @param exception Throwable
      */
@@ -316,11 +379,9 @@
             handleException(ivjExc);
         }
         
-        // Created after the main layout and not added to it; it becomes visible only when
-        // switchPanel adds it.
-        _emptyPanel = new JPanel();
-        _emptyPanel.setPreferredSize(OSAdjustment.dim(new Dimension(250, 175)));
-        _currentPanel = _emptyPanel;
+        // The blank panel is the first card of the mode container, so it is already on screen
+        // when construction finishes and stays current until switchPanel gets another panel.
+        _currentPanel = getEmptyPanel();
         
         // Binds the selector to the mode parameter; the four value names are paired by position
         // with the four labels in getBiasRadioButtonPanel.
@@ -346,6 +407,13 @@
         _raiseLowerPanel.initializeControllers(configuration, controllerWriteConstraintChangeListener);
 
         getLoadShareRemoteSettingPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
+
+        // Every mode panel becomes a card before the controller can switch to it, in the order
+        // of the radio labels after None, so the West slot is sized for all modes from the start
+        // instead of growing the first time each mode is chosen.
+        registerModePanel(_raiseLowerPanel);
+        registerModePanel(_analogPanel);
+        registerModePanel(_analogRaiseLowerPanel);
 
         // Receives this panel, the three mode panels, the load-share panel and the blank
         // placeholder; all of them must already be built and initialized at this point.
@@ -363,7 +431,7 @@
         try 
         {
             // Standalone preview without a configuration: initializeControllers never runs, so
-            // only the heading, selector and East column are shown.
+            // only the heading, selector, the blank mode card and the East column are shown.
             javax.swing.JFrame frame = new javax.swing.JFrame();
             SpeedBiasPanel3 aSpeedBiasPanel;
             aSpeedBiasPanel = new SpeedBiasPanel3();
@@ -406,20 +474,41 @@
     public void switchPanel(JPanel newPanel)
     {
         // The identity check makes a request for the panel already current a no-op, so repeated
-        // updates with the same panel do not remove and re-add it.
+        // updates with the same panel do not touch the mode container.
         if (_currentPanel == newPanel)
         	return;
         
-        // Removing a component that is not a child has no effect in AWT, which covers the first
-        // switch away from the never-added blank panel.
-        getCenterPanel().remove(_currentPanel);
+        // A panel that was never registered becomes a new card here, so any panel can still be
+        // passed; the ones made in initializeControllers already have their cards.
+        String cardName = registerModePanel(newPanel);
         _currentPanel = newPanel;
-        // The panel goes West, not North as in SpeedBiasPanel, so it sits beside the load-share
-        // column; for example, the analog panel lands to the left of the 250-wide East column.
-        getCenterPanel().add(_currentPanel, "West");
-        // remove and add only invalidate the layout, so revalidate lays out the new panel again
-        // and repaint clears what the removed panel left behind.
-        _currentPanel.revalidate();
-        getCenterPanel().repaint();
+        // The mode container sits West, not North as in SpeedBiasPanel, so the shown card is
+        // beside the load-share column; for example, the analog panel lands to the left of the
+        // 250-wide East column. Only the visible card changes, never the child list.
+        _modeCardLayout.show(getModePanel(), cardName);
+        // revalidate lays out the newly shown card and repaint clears what the hidden card left
+        // behind.
+        getModePanel().revalidate();
+        getModePanel().repaint();
+    }
+
+    /**
+     * Adds the panel to the mode container as a card unless it is already one.
+     *
+     * @param panel
+     * @return the card name of the panel
+     */
+    private String registerModePanel(JPanel panel)
+    {
+        String cardName = _modeCardNames.get(panel);
+        if (cardName == null)
+        {
+            // Names only need to be unique within the mode container, so the running count of
+            // registered panels is enough.
+            cardName = "ModeCard" + _modeCardNames.size();
+            _modeCardNames.put(panel, cardName);
+            getModePanel().add(panel, cardName);
+        }
+        return cardName;
     }
 }
